Every time this help list page builds its view, it forces a pull-down refresh of page 1. When the pager brings the page back, the user loses any extra pages they loaded and waits for the same data again. Returning to a page whose list is hours old, though, never refreshes it.

The page should load on first show, and on later shows only when its data is older than a refresh interval. The interval defaults to five minutes and can be set when the page is created, with zero or less meaning "never reload by time". Existing callers keep working.

Right now onCreateView calls refreshList.doPullRefreshing(false, 300) with no condition. The items list, though, is a field of the fragment and is shared by reference with a new NeighorHelpAdapter on each view creation, so the data outlives the view. Any recreation of the view, for example when a pager probably detaches and reattaches the page, builds an adapter that already shows the old list. The unconditional pull-down then throws it away. onResult on page 1 calls items.clear() before adding the new ten items, so a user who pulled up twice and had 30 items is back to 10 and back at the top.

The opposite gap also exists. Nothing looks at how old the list is. If the fragment instance survives and the user comes back to it much later, the only way to see new questions is a manual pull. Once the page is up, it never refreshes on its own.

So I want one rule for automatic loading. Load page 1 when the page has never loaded page 1, or when the last successful page-1 load is older than an interval. I want the interval configurable per instance, because the pager creates these through newInstance. Arguments are the natural place, since they survive fragment recreation by the system. A plain field would be lost.

The trigger belongs in onResume, not onCreateView. onResume runs after onCreateView on first creation, and again whenever the page comes back to the resumed state, including a return from another activity. If I kept the check in onCreateView and added one in onResume, the first show would fire two pull-downs back to back. Moving the single doPullRefreshing call out of onCreateView into a helper called from onResume avoids that. onCreateView keeps its adapter.notifyDataSetChanged(), which now actually matters: it makes a kept list show up at once in the new adapter.

I need a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make a list look fresh forever or stale at once. The field starts at 0 to mean "no page 1 yet". isListStale returns true when lastRefreshTime is 0. Otherwise it compares the elapsed time with the interval. An interval of 0 or less means the time rule is off, and the method returns false. So with a non-positive interval the list loads once, then only when the user pulls.

Where the stamp is set matters. onResult sets it only in the branch where data is non-null and helpDatas.pageNo is 1. A page-2 result must not count, because it says nothing about whether the top of the list is current. A null result goes to the failure branch and leaves the stamp alone, so an automatic load that never succeeded is retried on the next resume. A page 1 that comes back with an empty list still counts as loaded. Otherwise an empty category would reload on every resume.

There is a second hazard: onResume can run twice while a request is still in flight, for example when the user opens and closes something quickly. Each time the list would still be stale, and each time another pull-down would start. I add a boolean, autoRefreshPending. It is set just before the automatic doPullRefreshing. It is cleared when a page-1 result with data arrives or when any failed result arrives, since the failure branch already ends both refresh states. The helper returns early while it is set. Manual pulls do not set the flag. They still go through the refresh listener, which probably calls requestHelpPage("1"), and their success stamps the time like any page-1 result.

The helper also returns early when refreshList is null. That cannot happen after onCreateView, but it keeps the method safe if it is ever called earlier.

For the option, the existing three-argument newInstance stays and delegates to a new four-argument overload, passing DEFAULT_REFRESH_INTERVAL, which is 5 * 60 * 1000L. The pager creates pages with NeighorHelpChildFragment.newInstance(fragment.context, position, String.valueOf(type.typeId)), so it compiles unchanged and gets the five-minute default. The overload stores the interval under a new "refresh_interval" key, next to "postion" and "quiz_type_id", which keep their names because requestHelpPage reads "quiz_type_id". getRefreshInterval reads the key with the default as fallback. If the fragment was made by the public no-arg constructor and never given arguments, it returns the default rather than failing. The request parameters sent to the server do not change.

I considered keeping the refresh in onCreateView and skipping it only when items is non-empty. That fixes the lost pages but still never refreshes an old list. It also ties "loaded" to "has items", which breaks for an empty category. Another thought was to refresh on every onResume. That would fire after every return from a detail screen, even though onEvent already patches replyCount and status on the matching item, so those round trips would be wasted. The time-based rule covers both problems with one small piece of state.

Two examples with the default interval. Suppose page 1 succeeds at elapsedRealtime 1,000,000, and the user pulls up twice, so items holds 30 entries. Today, if the view is rebuilt at 1,200,000, the pull-down reloads page 1, clears the list and shows 10 items. With the change, onResume sees 1,200,000 − 1,000,000 = 200,000, which is below 300,000, so nothing is requested and all 30 items stay. If the page instead resumes at 1,400,000, the difference is 400,000 ≥ 300,000. The helper sets autoRefreshPending and starts the pull-down, and the page-1 result replaces the list and stamps 1,400,000 or later. With an interval of 0 passed to the overload, the second case does nothing, because isListStale returns false once lastRefreshTime is non-zero.

The header comment says onCreateView "then starts a pull-down refresh", which stops being true. I rewrite that sentence to say that newInstance also stores a refresh interval and that onResume starts the pull-down under the new rule. The failure-branch comment about ending both refresh states stays accurate. I add short comments next to the stamp and the flag reset so a later reader sees why page 2 does not touch them.

A test should pin these down. A freshly created page triggers exactly one automatic pull-down, even though both onCreateView and onResume run. A second onResume before the result arrives starts nothing. After a successful page 1, a resume inside the interval requests nothing and a resume past it requests page 1. A failed result clears the pending flag, so the next resume retries. A page-2 result never changes the timestamp. A non-positive interval means only the first load happens automatically. The three-argument newInstance should yield arguments whose refresh interval reads back as 300,000.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the help list for a single quiz type in a pull-to-refresh list. Instances come
- * from newInstance, which stores a position and the quiz type id in the arguments. onCreateView
- * wires the list, adapter and listeners, then starts a pull-down refresh. requestHelpPage sends a
+ * from newInstance, which stores a position, the quiz type id and a refresh interval in the
+ * arguments. onCreateView wires the list, adapter and listeners. onResume starts a pull-down
+ * refresh when no page 1 has loaded yet or the last one is older than the refresh interval, so a
+ * rebuilt view keeps a list that is still fresh. requestHelpPage sends a
  * 10-item page request filtered by quiz type, region and organ. onResult stores the page number
  * and total pages as a PageState tag on refreshList, replaces items on page 1 and appends on later
  * pages. While the fragment is registered with BbsApi, onEvent copies the reply count and status
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener = new HelpRefreshListener(this);
 	private AbsListView.OnScrollListener scrollListener = new HelpScrollListener(this);
 
+	/**
+	 * Default age after which a loaded list counts as stale and is reloaded on resume: 5 minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 result that carried data, or 0 while no
+	 * page 1 has been loaded yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from an automatic pull-down refresh until its page-1 result or a failed result comes
+	 * back, so resuming again meanwhile does not start a second request.
+	 */
+	private boolean autoRefreshPending = false;
+
 	public NeighorHelpChildFragment() {
 		// Sets the inherited defaultImageLoader with the default head-portrait drawable.
 		// onCreateView hands it to the adapter.
@@ -73,12 +91,22 @@
 	}
 
 	public static NeighorHelpChildFragment newInstance(Context context, int position, String quize_type_id) {
+		return newInstance(context, position, quize_type_id, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like the three-argument form, but sets how old the loaded list may get, in milliseconds,
+	 * before the page reloads page 1 on resume. Zero or less turns the time-based reload off, so
+	 * page 1 loads automatically only the first time and otherwise when the user pulls down.
+	 */
+	public static NeighorHelpChildFragment newInstance(Context context, int position, String quize_type_id, long refreshIntervalMillis) {
 		NeighorHelpChildFragment f = new NeighorHelpChildFragment(context);
 		Bundle args = new Bundle();
-		// requestHelpPage reads the quiz type back under the key "quiz_type_id", so these keys
-		// must stay in step with it.
+		// requestHelpPage reads the quiz type back under the key "quiz_type_id", and
+		// getRefreshInterval reads "refresh_interval", so these keys must stay in step with them.
 		args.putInt("postion", position);
 		args.putString("quiz_type_id", quize_type_id);
+		args.putLong("refresh_interval", refreshIntervalMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -103,6 +131,46 @@
 		sendRequest(BbsApi.getInstance(), 10113, param);
 	}
 
+	/**
+	 * The refresh interval from the arguments, or the default when the fragment has none.
+	 */
+	long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return args.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * True when no page 1 has loaded yet, or when the interval is positive and the last page-1
+	 * load is at least that old.
+	 */
+	boolean isListStale() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+	}
+
+	/**
+	 * Starts an automatic pull-down refresh when the list is stale and no automatic refresh is
+	 * already waiting for its result.
+	 */
+	void refreshIfStale() {
+		if (refreshList == null || autoRefreshPending) {
+			return;
+		}
+		if (isListStale()) {
+			autoRefreshPending = true;
+			refreshList.doPullRefreshing(false, 300);// 自动下拉刷新
+		}
+	}
+
 	Context context;
 
 	@Override
@@ -125,9 +193,18 @@
 		listView.setAdapter(adapter);
 		refreshList.setOnRefreshListener(refreshListener);// 列表下拉、上拉监听
 		refreshList.setOnScrollListener(scrollListener);
-		refreshList.doPullRefreshing(false, 300);// 自动下拉刷新
+		// No refresh here: onResume loads page 1 when needed. A list kept from an earlier view
+		// shows at once through the new adapter.
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads page 1 the first time the page is shown and again once the list is older than
+		// the refresh interval. A list that is still fresh is shown as it is.
+		refreshIfStale();
 	}
 
 	@Override
@@ -162,6 +239,9 @@
 					if (1 == helpDatas.pageNo) {
 						refreshList.onPullDownRefreshComplete();
 						items.clear();
+						// Only a page-1 result makes the list fresh; later pages leave the time.
+						lastRefreshTime = SystemClock.elapsedRealtime();
+						autoRefreshPending = false;
 					} else {
 						refreshList.onPullUpRefreshComplete();
 					}
@@ -180,6 +260,9 @@
 				this.showToast(msg);
 				refreshList.onPullDownRefreshComplete();
 				refreshList.onPullUpRefreshComplete();
+				// A failure does not count as a refresh, so a stale list is tried again on the
+				// next resume.
+				autoRefreshPending = false;
 			}
 			break;
 		}
